The withdraw screen fetches the withdrawal fee rate and only shows it as a percentage. The user types an amount but never sees what that percentage means for it: how much is taken as a fee and how much actually arrives. They have to work it out by hand before confirming. The fee line should follow the amount field as it changes, including when "全部" fills in the whole balance. It should show the fee in yuan and the arriving amount, rounded to cents. When the field is empty it should show the plain rate text as today.

Today the fee rate is requested once during setup with code "TX_SXF". When the answer arrives, `onSuccess` in `getSystemConfig` writes "提现收取 " + value + "% 的手续费" into `tvFeat`, and nothing else ever uses that value. The amount field, `edtMoney`, has a `MoneyInputFilter` that caps input at the balance. No listener watches what is typed. So the screen knows both numbers, the rate and the amount, yet never puts them together. That is a real gap on a screen whose whole job is to move money out.

What I want is a live preview on the existing `tvFeat` line. While the field is empty or holds nothing positive, the line reads exactly as it does now. Once there is an amount, it adds the fee in yuan and the amount that arrives. Reusing `tvFeat` keeps the layout untouched. The text is built only in code anyway, so changing what goes into it changes no resource.

To do that, the rate has to outlive the callback. I keep two fields. `feeRateText` holds the value as the server sent it, so the percentage label reads exactly as before. `feeRate` holds the parsed number for arithmetic. The label is built from `String.valueOf(data.data.value)`. That gives the same characters the old string concatenation gave, including the odd case of a null value, which both turn into "null". So the plain label does not change. I parse with `StringUtils.toDouble` on a String, which the file already calls that way for the entered money. That way I don't depend on what type `value` has.

The preview goes into one method, `updateFeePreview`, called from two places: from the config callback once the rate is known, and from a `TextWatcher` on `edtMoney` in `afterTextChanged`. One method avoids two copies of the formatting that could drift apart. The watcher also covers `tv_all` for free. That branch calls `edtMoney.setText(...)`, and setText fires text watchers, so no change to `setClick` is needed. The order of arrival does not matter either way. If the user types before the rate comes back, `updateFeePreview` returns early because `feeRateText` is still null, and `tvFeat` keeps whatever the layout gave it. When the rate then arrives, the callback calls the same method and the preview appears for the amount already in the field.

The null check on `tvFeat` moves into `updateFeePreview`. The old comment explained that the response can arrive after the binding's unbind has set the view to null. That risk still applies to the config callback, so the check has to stay on that path. I rewrite the comment there so it says where the check now lives. The watcher path can also reach the method, and the same early return covers it.

For the arithmetic I use `BigDecimal` rather than plain doubles. Money shown to a user should not print as 0.15000000000000002. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 25.0 becomes exactly 25.0 and 0.6 becomes exactly 0.6. The fee is amount times rate divided by 100, scaled to two places with `RoundingMode.HALF_UP`. The arriving amount is the amount minus that fee, also at two places. Both come from `java.math`, so the only new imports are those two plus `android.text.Editable` and `android.text.TextWatcher` from the platform.

Two examples with a rate of "0.6". For "25", the product is 15.00, divided by 100 gives 0.15. The line becomes "提现收取 0.6% 的手续费，手续费 0.15 元，实际到账 24.85 元". For the balance of "120.5" that `tv_all` might fill in, the product is 72.30 and the fee 0.723 rounds to 0.72. The line shows 119.78 arriving. Under the present code both cases show only "提现收取 0.6% 的手续费", whatever is typed.

Empty and odd input. `updateFeePreview` reads the trimmed text. If it is empty, or parses to zero or less, the plain label is shown. A lone "." or anything else `StringUtils.toDouble` probably maps to 0 falls into that branch and does not show a fee of 0.00. When the user clears the field after typing, the line goes back to the plain label rather than keeping a stale figure. That is why the method always sets the text instead of only setting it when there is an amount.

A rate above 100 would make the arriving amount negative. That is almost certainly a misconfiguration, but I clamp it to zero with `max(BigDecimal.ZERO)` rather than print a negative payout. A zero rate simply shows a fee of 0.00 and the full amount arriving, which is accurate.

I considered a separate TextView for the breakdown. The layout would need a new id, and the binding class would need regenerating to pick it up. The information belongs with the fee line anyway. I also considered passing the fee and arriving amount on to the review screen in `getSucc`. I don't know that the review screen reads any extras beyond "type" and "money", so that waits until it does. The bundle stays as it is.

Validation in `setClick` is untouched. The over-balance check, the minimum of 10, and the call to `mPresenter.getWithdraw(money, type, this)` are exactly as before. The preview is display only and the server still computes the real deduction. Amounts below 10 still get a preview; the toast on submit is what enforces the minimum. The channel selection in `initRgGender` has nothing to do with the fee, so it stays as it is.

The watcher is attached in `initViewsAndEvents` right after the filter block, outside the `myMoneyBean != null` check. The preview should work even when no balance bean came in, even though submitting would then fail the balance check. Attaching it after `setFilters` also means that, when a balance bean came in, only filtered text ever reaches the watcher.

The class header comment mentions the fee percentage fetch, so I extend it to say the fee line now follows the entered amount. The comment in the config callback that quoted the old example output is rewritten to match the new flow. Its example of "0.6" still holds for the empty-field case.

A test should pin down a few things. The label must be unchanged with an empty field. "25" at "0.6" should show 0.15 and 24.85, and "120.5" should show 0.72 and 119.78. Typing before the rate arrives should leave `tvFeat` alone until the callback fires, and then show the breakdown. Clearing the field should restore the plain label. Tapping `tv_all` should update the line without any further input.

@@ -4,6 +4,8 @@
  * hint and the input filter's maximum. Setup then starts async fetches of the withdrawal rule text
  * and the fee percentage, and every resume re-requests the password status. Clicks go through
  * setClick, which checks the amount against the balance and a minimum of 10 before calling
+ * (once the fee rate is known, the fee line also shows the fee and the arriving amount for
+ * whatever is in the amount field, updated as it changes)
  * WithdrawPresenter.getWithdraw; the activity is its own CommonBack, so that result comes back to
  * getSucc or getError.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,6 +46,8 @@
 import com.ixvera.ui.base.interfaces.CommonBack;
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity implements CommonBack<BaseResponse> {
@@ -81,6 +87,15 @@
      * with a non-empty list, and the rule row does nothing while it is null.
      */
     private WithdrawConnetBean withdrawConnetBeans;
+    /**
+     * The "TX_SXF" value exactly as the server sent it, used for the percentage label; it stays
+     * null until getSystemConfig succeeds, and the fee line is left alone while it is null.
+     */
+    private String feeRateText;
+    /**
+     * The same rate parsed as a percentage, so "0.6" is 0.6 and means 0.6% of the amount.
+     */
+    private double feeRate;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -132,6 +147,24 @@
             moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.getMoney()));
             edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
         }
+        // Recomputes the fee line on every change, including the text put in by tv_all, so the
+        // user sees the fee and the arriving amount before submitting.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
         mPresenter = new WithdrawPresenter(mActivity);
 
         // Only the first rule in the list is kept; an empty list or an error leaves
@@ -196,6 +229,42 @@
 
     }
 
+    /**
+     * Shows the fee rate and, when the field holds a positive amount, the fee and the amount that
+     * arrives: with a rate of "0.6", "25" gives 提现收取 0.6% 的手续费，手续费 0.15 元，实际到账 24.85 元.
+     * An empty or non-positive amount shows only the rate text.
+     */
+    private void updateFeePreview() {
+        // tvFeat is checked because the config response can arrive after the view binding's
+        // unbind has set it to null.
+        if (tvFeat == null || feeRateText == null) {
+            return;
+        }
+        String label = "提现收取 " + feeRateText + "% 的手续费";
+        String money = edtMoney != null ? edtMoney.getText().toString().trim() : "";
+        if (StringUtils.isEmpty(money)) {
+            tvFeat.setText(label);
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(StringUtils.toDouble(money));
+        if (amount.signum() <= 0) {
+            tvFeat.setText(label);
+            return;
+        }
+        BigDecimal fee = calculateFee(amount);
+        BigDecimal arrival = amount.subtract(fee).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        tvFeat.setText(label + "，手续费 " + fee.toPlainString() + " 元，实际到账 " + arrival.toPlainString() + " 元");
+    }
+
+    /**
+     * Fee for the given amount at the fetched rate, rounded half up to cents: 25 at a rate of
+     * "0.6" gives 0.15 and 120.5 gives 0.72.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(feeRate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     private void initRgGender() {
         rgPay.setOnCheckedChangeListener((group, checkedId) -> {
             // mGender takes the checked button's own text, so the label sent to the review screen
@@ -278,10 +347,13 @@
                 .addParam("code", code).build().postAsync(new ICallback<MyBaseResponse<SystemConfigBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<SystemConfigBean> data) {
-                // tvFeat is checked because the response can arrive after the view binding's
-                // unbind has set it to null; a value of "0.6" shows 提现收取 0.6% 的手续费.
-                if (data != null && data.data != null && tvFeat != null) {
-                    tvFeat.setText("提现收取 " + data.data.value + "% 的手续费");
+                // The rate is kept so the fee line can follow the entered amount; updateFeePreview
+                // checks tvFeat, which unbind may already have set to null. A value of "0.6" shows
+                // 提现收取 0.6% 的手续费 while the amount field is empty.
+                if (data != null && data.data != null) {
+                    feeRateText = String.valueOf(data.data.value);
+                    feeRate = StringUtils.toDouble(feeRateText);
+                    updateFeePreview();
                 }
             }
 
